The cell lookups used inside the test's polling waits throw instead of reporting "not yet". If a product's cell is briefly detached or rebound while a wait is polling, the test dies with a NullPointerException instead of retrying. Those waits should keep polling until the cell shows again.

The await helper only retries while its condition returns false. If the condition throws, the exception ends the test at once. Several conditions call inCell, for example inCell("FarmFresh Banana 1 dozen", "1") != null right after Add, and the check in typeQuantity. The heart-icon wait calls heart(...).getDrawable().

Both go through cell(product). That method takes the result of find(product) and immediately reads cell.getParent(). When the product's title is not in any attached, visible view, find returns null and cell throws a NullPointerException. If the title sits outside a RecyclerView, the loop climbs to a parent that is not a View and the cast fails. After a cart tap the cell is rebound, so "not attached right now" is an ordinary transient state. Today that state kills the wait on its first round.

I want cell to answer null in both situations, so the lookups can be polled. The static find(View, String) already returns null for a null view, so inCell needs no new logic, only a corrected comment. heart needs a null check before it digs into the cell's children. I don't want to add a try/catch inside await. That would also hide genuine assertion-worthy errors, such as a layout change that breaks the heart's child index.

The heart wait must now test heart(...) != null before reading its drawable. wishlist() can return e.getMessage(), which may be null, so wishlist().equals("tomato") and wishlist().isEmpty() can throw for the same reason. Writing them as "tomato".equals(wishlist()) and "".equals(wishlist()) keeps them polling on a failed read.

Direct uses outside waits still fail loudly. tap(inCell(...)) with a null view throws from tap, as it does now. Example: the banana cell is detached during one round. Today inCell("FarmFresh Banana 1 dozen", "1") throws a NullPointerException and the cart test fails. Afterwards it returns null, that round yields false, and the next round finds the rebound cell showing "1".

@@ -180,19 +180,23 @@
         view.performClick();
     }
 
+    // The list cell showing this product, or null while no attached cell shows it, so the lookup
+    // can be polled inside await without throwing.
     private View cell(String product) {
         View cell = find(product);
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        while (cell != null && !(cell.getParent() instanceof RecyclerView)) cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
         return cell;
     }
 
     private ImageView heart(String product) {
         // The heart is the second child of the cell's first child, so any change to the cell
-        // layout breaks this lookup.
-        return (ImageView) ((ViewGroup) ((ViewGroup) cell(product)).getChildAt(0)).getChildAt(1);
-    }
-
-    // The control with this text in the cell of the product named.
+        // layout breaks this lookup. Null while the product's cell is not attached.
+        View cell = cell(product);
+        return cell == null ? null : (ImageView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(1);
+    }
+
+    // The control with this text in the cell of the product named, or null while that cell is not
+    // attached.
     private View inCell(String product, String control) {
         // Searching only inside the cell keeps a label such as "Add" from matching another
         // product's button.
@@ -342,10 +346,11 @@
         tap(heart("FarmFresh Tomato 1 kg"));
         // The first heart tap adds the tomato to the server wishlist and swaps the icon to the
         // filled favourite drawable. The second tap empties the wishlist again.
-        await(() -> wishlist().equals("tomato")
+        await(() -> "tomato".equals(wishlist())
+                && heart("FarmFresh Tomato 1 kg") != null
                 && shadowOf(heart("FarmFresh Tomato 1 kg").getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
         tap(heart("FarmFresh Tomato 1 kg"));
-        await(() -> wishlist().isEmpty());
+        await(() -> "".equals(wishlist()));
 
         // Sets p6, the spinach line, to zero stock on the server through the test client. Adding
         // the tomato then drops the spinach, as the toast shows, leaving only p4x1.
